A single field that Modrinth sends as an explicit JSON null breaks a whole search page or version list. Text fields already treat null like a missing key. Null downloads, sizes, category or loader arrays, hashes, the primary flag, total_hits or the hits array instead throw while parsing, and the player gets a failed lookup. Every field the parser reads should accept null the same way it accepts a missing key and fall back to the documented default: 0, an empty list, "", a null sha512, not primary, or the page's own hit count.

The parsing in `search`, `versions` and `primaryFile` is meant to turn gaps in the API's JSON into harmless defaults. The `string` helper does this properly: a missing key and an explicit `JsonNull` both become "". Every other field is read with `has` checks or Gson's typed getters, and none of those handle null. `hit.has("downloads") ? hit.get("downloads").getAsLong() : 0L` passes the `has` test when the value is null and then calls `getAsLong` on a `JsonNull`, which throws `UnsupportedOperationException`. `getAsJsonArray("categories")` and `getAsJsonObject("hashes")` cast the stored member directly, so a `JsonNull` there throws `ClassCastException`. The `primary` flag and `size` have the same `has`-then-get shape as downloads. `total_hits` does too. The hits array is iterated directly, so an absent one throws a `NullPointerException` and a null one throws a `ClassCastException`.

All of this runs inside `thenApply`, so any one of these exceptions fails the whole future. One project with `"categories": null` wipes out the entire search page, and one version with `"hashes": null` wipes out the entire version list. That contradicts the record docs, which promise "" and 0 for absent values, and it is inconsistent with how `string` already treats null.

I want one rule across the parser: an explicit null means the same as a missing key. The cleanest way is a few small helpers next to `string` that follow its pattern. `number` returns 0 for a missing or null value. `array` returns null for a missing or null value, which `strings` and `primaryFile` already accept as "absent". `object` does the same for nested objects. A value of the wrong type, such as a string where an array belongs, still throws as it does today. I am only widening the null case, not hiding malformed responses.

I considered using `isJsonArray()` and `isJsonObject()` checks that treat any wrong type as absent. That would quietly swallow real schema changes, and it goes further than `string` goes. I reject it.

`strings` also gets a small change. A null entry inside a category or loader array currently throws from `getAsString`, so I skip such entries. That keeps the lists free of nulls and avoids inventing "" entries that would look like a real category or loader.

In `search`, the hits array goes through `array`. When it comes back null the page has no hits, so if `total_hits` is also missing, total falls back to `hits.size()`, which is 0, and pages clamps to 1, as the existing comment already promises for a total of 0. For `total_hits` I keep the current fallback to the page's own hit count and extend it to a null value. That keeps the default a missing key gets today and does not invent a new one. Downloads use `number`, and categories use `strings(array(...))`.

In `versions`, the files and loaders arrays go through `array`. A null files field then reaches `primaryFile` as null and hits its existing "no file" path, so the version is dropped, exactly like a version whose files array is missing or empty. I reword the comment beside the `continue` to say so. A null loaders array gives an empty list.

In `primaryFile`, a null primary flag counts as false, so the selection falls back to the first file as it already does when the key is missing. Size uses `number`. Hashes use `object`, so a null hashes object gives a null `sha512`, which matches the `FileInfo` doc. A hashes object that exists but lacks sha512 still gives "" through `string`. I leave that case alone because the installer may depend on the distinction. I update the `Hit` and `FileInfo` Javadocs to state the null cases, since they currently speak only of absent fields.

Two examples. Take a hit `{"project_id":"a","downloads":null,"categories":null}` in a response whose `total_hits` is null, with limit 15. Today the first call to `getAsLong` throws and the search future fails. With the helpers the hit becomes downloads 0 and categories empty. The total becomes 1, the number of hits on the page, and the page reports page 0 of 1. Now take a version whose single file is `{"filename":"x.jar","url":"u","size":null,"hashes":null,"primary":null}`. Today it throws on `getAsBoolean`. Afterwards it yields `FileInfo("x.jar", 0, "u", null)`, and the version stays in the list.

Responses without nulls that include a hits array parse exactly as before, and no record shape, default or error text changes. The callers that construct `Hit` directly or read `Version.file()` see nothing different. A test should feed each field as explicit null and check the documented default: downloads, categories, total_hits, hits, files, loaders, size, hashes and primary. It should also check that a null entry in categories is skipped, and that a string where an array belongs still fails the future.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * One search result; absent text fields arrive as "" and absent downloads as 0.
+	 * One search result; absent or null text fields arrive as "", absent or null downloads as 0
+	 * and absent or null categories as an empty list.
 	 */
 	record Hit(String projectId, String slug, String title, String author, long downloads,
 	           String description, List<String> categories) {
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Size is 0 when the file has no size field, and sha512 is null when it has no hashes object.
+	 * Size is 0 when the file's size field is absent or null, and sha512 is null when its hashes
+	 * object is absent or null.
 	 */
 	record FileInfo(String filename, long size, String url, String sha512) {
 	}
@@ -103,14 +105,20 @@
 		return getJson(url).thenApply(json -> {
 			JsonObject root = json.getAsJsonObject();
 			List<Hit> hits = new ArrayList<>();
-			for (JsonElement element : root.getAsJsonArray("hits")) {
-				JsonObject hit = element.getAsJsonObject();
-				hits.add(new Hit(string(hit, "project_id"), string(hit, "slug"), string(hit, "title"),
-						string(hit, "author"), hit.has("downloads") ? hit.get("downloads").getAsLong() : 0L,
-						string(hit, "description"), strings(hit.getAsJsonArray("categories"))));
-			}
-			// Without total_hits the page's own hit count stands in for the total.
-			long total = root.has("total_hits") ? root.get("total_hits").getAsLong() : hits.size();
+			// An absent or null hits array reads as a page with no results.
+			JsonArray found = array(root, "hits");
+			if (found != null) {
+				for (JsonElement element : found) {
+					JsonObject hit = element.getAsJsonObject();
+					hits.add(new Hit(string(hit, "project_id"), string(hit, "slug"), string(hit, "title"),
+							string(hit, "author"), number(hit, "downloads"),
+							string(hit, "description"), strings(array(hit, "categories"))));
+				}
+			}
+			// Without total_hits, or with a null one, the page's own hit count stands in for the
+			// total.
+			JsonElement totalHits = root.get("total_hits");
+			long total = totalHits == null || totalHits.isJsonNull() ? hits.size() : totalHits.getAsLong();
 			// Clamping the page size to 1 avoids division by zero when limit is 0. Example: offset
 			// 40, limit 20, total 45 gives page 40/20 = 2 and pages (45+19)/20 = 3; a total of 0
 			// still reports 1 page.
@@ -133,13 +141,13 @@
 			List<Version> versions = new ArrayList<>();
 			for (JsonElement element : json.getAsJsonArray()) {
 				JsonObject version = element.getAsJsonObject();
-				FileInfo file = primaryFile(version.getAsJsonArray("files"));
-				// Versions without any file are dropped, so the list can be shorter than the
-				// API's.
+				FileInfo file = primaryFile(array(version, "files"));
+				// Versions without any file, including those whose files field is null, are
+				// dropped, so the list can be shorter than the API's.
 				if (file == null) continue;
 				versions.add(new Version(string(version, "name"), string(version, "version_number"),
 						string(version, "version_type"), string(version, "date_published"),
-						strings(version.getAsJsonArray("loaders")), file));
+						strings(array(version, "loaders")), file));
 			}
 			return versions;
 		});
@@ -178,13 +186,15 @@
 		JsonObject chosen = files.get(0).getAsJsonObject();
 		for (JsonElement element : files) {
 			JsonObject file = element.getAsJsonObject();
-			if (file.has("primary") && file.get("primary").getAsBoolean()) {
+			JsonElement primary = file.get("primary");
+			// A null primary flag counts as false, like a missing one.
+			if (primary != null && !primary.isJsonNull() && primary.getAsBoolean()) {
 				chosen = file;
 				break;
 			}
 		}
-		JsonObject hashes = chosen.getAsJsonObject("hashes");
-		return new FileInfo(string(chosen, "filename"), chosen.has("size") ? chosen.get("size").getAsLong() : 0L,
+		JsonObject hashes = object(chosen, "hashes");
+		return new FileInfo(string(chosen, "filename"), number(chosen, "size"),
 				string(chosen, "url"), hashes == null ? null : string(hashes, "sha512"));
 	}
 
@@ -194,9 +204,30 @@
 		return value == null || value.isJsonNull() ? "" : value.getAsString();
 	}
 
+	private static long number(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		// A missing key and an explicit JSON null both become 0.
+		return value == null || value.isJsonNull() ? 0L : value.getAsLong();
+	}
+
+	private static JsonArray array(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		// A missing key and an explicit JSON null both read as no array; other types still throw.
+		return value == null || value.isJsonNull() ? null : value.getAsJsonArray();
+	}
+
+	private static JsonObject object(JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		// A missing key and an explicit JSON null both read as no object; other types still throw.
+		return value == null || value.isJsonNull() ? null : value.getAsJsonObject();
+	}
+
 	private static List<String> strings(JsonArray array) {
 		List<String> out = new ArrayList<>();
-		if (array != null) array.forEach(element -> out.add(element.getAsString()));
+		// Null entries are skipped rather than turned into "".
+		if (array != null) array.forEach(element -> {
+			if (!element.isJsonNull()) out.add(element.getAsString());
+		});
 		return out;
 	}
 
